Long legislation lists in the related-legislation screen can only be scrolled; there is no way to narrow them. Users need to type part of a law's title, or a gazette number or date, and see only the matching entries. Case should not matter, with Turkish letters (İ/i, I/ı) handled correctly. Row numbers should keep each entry's place in the full list. A search that finds nothing should visibly say "Kayıt bulunamadı". Clicking a row must open exactly the entry that row shows. Today a click is resolved by position against the host activity's own list, which would open the wrong entry once rows are hidden.

The adapter binds each row straight to `items` by position. `getCount` returns `items.size()`, or 1 for an empty list so a placeholder row exists. `getView` casts `items.get(position)` to `MevzuatListItem`, shows `position+1` in `titleText` and writes the gazette fields. Nothing between the list and the rows can hide entries, so a user who wants one law out of a long result has to scroll. The need is a filter that lives in the adapter, because the adapter decides which items become rows.

The click path is what makes filtering more than a display tweak. `RowClickListener` records the row position at bind time. On click it casts `activity` to `Ilgili_MevzuatDetay` and reads `entity.results.get(position)`. That works today only because the host passes its `results` list as `items`, so both lists have the same order. As soon as row 0 can show, say, the third item, that lookup opens the first item instead. The header comment states this as a requirement: the results list must match the adapter's order. Filtering is exactly the case that breaks it.

So the click must resolve its item through the same row-to-item mapping that `getView` uses. I will read from the adapter's own `items` list and drop the cast entirely. Starting the activities needs nothing beyond `Activity`: `setClass` takes the activity or its application context, and `startActivity` goes through the activity. Without the cast, any activity can host the adapter. The import of `Ilgili_MevzuatDetay` is then no longer needed. Since the host builds the adapter with its `results`, `items` is probably the same list object, so an unfiltered click opens the same item as before.

For the mapping I keep a list of indices into `items`, not a filtered copy of the items. That list is null while no filter is active, and then rows map one to one onto `items` exactly as today. The index list also answers the numbering question. `titleText` can show `sourcePosition+1`, so a law keeps the number it has in the full list instead of being renumbered 1, 2, 3 within the matches. Two helpers carry the whole scheme: `getVisibleCount` returns `items.size()` or the number of matches, and `getSourcePosition` maps a row to an index. `getCount`, `getView` and the click listener all go through these.

Android offers `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. It would then walk `items` while the host may still be adding to the same list on the UI thread, and `items` is a shared, unsynchronised `ArrayList`. These lists are small, so a plain synchronous call is safer and easier to reason about. `applyFilter(String)` sets the query and refreshes, `clearFilter()` drops it, and `getFilterText()` reports the current query. A null or blank query means no filter.

There is one more trap in sharing the list. The host fills `items` and then presumably calls `notifyDataSetChanged`. If the index list were built only inside `applyFilter`, a later change to the list would leave stale indices. Those could point past the end of `items`, or at the wrong entries. I therefore override `notifyDataSetChanged` to rebuild the index list before calling super, and `applyFilter` simply calls it. Every refresh, whether from the host or from a new query, recomputes the matches against the current contents. When no query is active the rebuild just sets the indices to null, so the unfiltered path costs nothing.

Matching is a case-insensitive substring test on `title`, `gazetteNo` and `gazetteDate`. These are the fields a user reads off the row, and a gazette number is a natural thing to search by. I do not know the declared type of `gazetteNo`; the row code only concatenates it. So the check takes `Object` and uses `String.valueOf`. A null field counts as no match, because otherwise the text "null" would match a query like "nul". The query is trimmed once and lowered once when it is set, so each comparison only lowers the field.

Case folding has to use Turkish rules. With the root locale, "İş Kanunu" lowers to "i̇ş kanunu", with a combining dot after the i, and a typed "iş" does not match it. With a `tr-TR` locale it lowers to "iş kanunu", which matches. The same applies to I and ı. Because both the query and the fields fold with the same locale, a user typing "ILGILI" or "ılgılı" gets the same result. That needs `java.util.Locale`, and I keep the locale in a static final field.

The empty case needs care. Today an empty list produces one row with "Kayıt bulunamadı" set in `kanunText`, and the whole row is made INVISIBLE. I keep that exactly when no filter is active. `getCount` still returns 1 when there are no visible items, and the unfiltered empty row is still hidden. When a query matches nothing, though, a blank screen looks broken, so the placeholder row stays visible there. That row may be a recycled item row. It could still show the previous law's gazette texts and number, or an update date, and it still holds a `RowClickListener`. So I clear `titleText`, `gazetteDateText` and `gazetteNoText`, hide `updateDateText`, and set the click listener to null before showing it. The filled branch already sets VISIBLE and rewrites every field, so a row recycled out of the placeholder comes back correct. One consequence is that an active query on an empty list also shows the visible placeholder. That is honest, because no record was found.

Take an example list of three items. Index 0 is "Türk Ceza Kanunu" with gazette number 25611. Index 1 is "İş Kanunu" with 25134. Index 2 is "Vergi Usul Kanunu" with 10703. Today all three rows show, numbered 1 to 3, and a click on row 1 opens `results.get(1)`. After `applyFilter("iş")` the index list is [1]. `getCount` returns 1, row 0 shows "İş Kanunu" numbered "2", and a click opens `items.get(1)`. The old lookup, `results.get(0)`, would have opened the criminal code.

A second example: `applyFilter("25")` matches on gazette number and gives [0, 1]. The rows read "1" and "2" and the third law disappears. A query "xyz" gives an empty index list, so `getCount` returns 1 and a visible, non-clickable "Kayıt bulunamadı" row appears. `clearFilter()` brings back exactly today's behaviour.

A click can arrive for a row bound before the list shrank, if the filter or the list changed and the row has not been rebound yet. To cover this, the listener returns early when its position is no longer below `getVisibleCount()`. Otherwise a stale position could index past the end of the index list. The type checks with `Integer.parseInt(item.type)` and the extras sent for types 0 and 2 stay untouched.

Nothing the host relies on changes. The constructor signature stays the same, `items`, `inflater` and `currentItem` stay public, and `getItem`/`getItemId` still return the position. The header comment and the listener's doc comment both describe the old results-list dependency, so both get rewritten. The placeholder comment in `getView` is also updated to describe when the row is hidden and when it is shown.

A test should pin down several things. Matching ignores case under Turkish rules ("iş" finds "İş Kanunu", "ılgılı" finds "ILGILI"). Numbers come from the full list. A click after filtering reaches the matching item. A refresh after appending to the list re-applies the query. A no-match query yields one visible placeholder with no listener. With no filter, behaviour is the same as before, including the hidden placeholder for an empty list.

@@ -3,8 +3,10 @@
  * a 1-based sequence number, the gazette date and number, and an update date only when it adds
  * information. A click picks its target from the item's numeric type: type 0 opens
  * kanun_listeDetay with the item's mevzuatId, type 2 opens BelgeGoster with its fileName, and any
- * other type does nothing. Clicks read from the hosting Ilgili_MevzuatDetay activity's results
- * list, so that list must match the adapter's order.
+ * other type does nothing. An optional text filter narrows the rows to the items whose title,
+ * gazette number or gazette date contains the query, ignoring case under Turkish rules; rows keep
+ * their number from the full list. Clicks read the item shown in the row from the adapter's own
+ * list, so any activity can host the adapter and filtered rows open the right entry.
  */
 package app.list;
 
@@ -21,11 +23,11 @@
 import android.widget.TextView;
 
 import com.belnozo.nevramevzuatis.BelgeGoster;
-import com.belnozo.nevramevzuatis.Ilgili_MevzuatDetay;
 import com.belnozo.nevramevzuatis.R;
 import com.belnozo.nevramevzuatis.kanun_listeDetay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KanunListAdapter extends BaseAdapter implements View.OnClickListener 
     {
@@ -42,6 +44,19 @@
          * from its own activity.
          */
         public static LayoutInflater inflater = null;
+        /**
+         * Trimmed, lower-cased query the rows are filtered by; empty means every item is shown.
+         */
+        private String filterText = "";
+        /**
+         * Indices into items of the rows matching filterText, in list order; null while no filter
+         * is active, so rows then map one to one onto items.
+         */
+        private ArrayList<Integer> filteredPositions = null;
+        /**
+         * Titles are Turkish, so case folding follows the Turkish rules for I, ı, İ and i.
+         */
+        private static final Locale TURKISH = new Locale("tr", "TR");
 
         public KanunListAdapter(Activity a, ArrayList items, Resources resLocal) 
         {    
@@ -54,12 +69,14 @@
  
         public int getCount() {
 
-        	// Returns 1 for an empty list so the placeholder row is drawn; otherwise it returns
-        	// the item count.
-        	if (items.size() <= 0) 
+        	// Returns 1 when no row is backed by an item, so the placeholder row is drawn;
+        	// otherwise it returns the number of items shown, which while a filter is active is
+        	// only the matches.
+        	int count = getVisibleCount();
+        	if (count <= 0) 
         		return 1; 
         	
-        	return items.size();
+        	return count;
             
         }
 
@@ -72,6 +89,99 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the items whose title, gazette number or gazette date contains the query,
+         * ignoring case. A null or blank query shows every item again. Row numbers keep the
+         * item's place in the full list, and clicks open the item shown in the row.
+         */
+        public void applyFilter(String query)
+        {
+        	if (query == null)
+        		filterText = "";
+        	else
+        		filterText = query.trim().toLowerCase(TURKISH);
+        	
+        	notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the active query so that every item is listed again.
+         */
+        public void clearFilter()
+        {
+        	applyFilter(null);
+        }
+
+        /**
+         * Returns the active query in its trimmed, lower-cased form, or an empty string.
+         */
+        public String getFilterText()
+        {
+        	return filterText;
+        }
+
+        /**
+         * Recomputes the matching rows before the list redraws, so items added to or removed from
+         * the shared list stay filtered by the active query.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+        	rebuildFilter();
+        	super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilter()
+        {
+        	if (filterText.length() == 0)
+        	{
+        		filteredPositions = null;
+        		return;
+        	}
+        	
+        	ArrayList<Integer> matches = new ArrayList<Integer>();
+        	for (int i = 0; i < items.size(); i++)
+        	{
+        		MevzuatListItem item = (MevzuatListItem) items.get(i);
+        		if (fieldMatches(item.title) || fieldMatches(item.gazetteNo) || fieldMatches(item.gazetteDate))
+        			matches.add(i);
+        	}
+        	filteredPositions = matches;
+        }
+
+        /**
+         * A null field never matches, so the text "null" is not searchable.
+         */
+        private boolean fieldMatches(Object field)
+        {
+        	if (field == null)
+        		return false;
+        	
+        	return String.valueOf(field).toLowerCase(TURKISH).contains(filterText);
+        }
+
+        /**
+         * Number of rows backed by an item: all items, or only the matches while filtering.
+         */
+        private int getVisibleCount()
+        {
+        	if (filteredPositions == null)
+        		return items.size();
+        	
+        	return filteredPositions.size();
+        }
+
+        /**
+         * Maps a row position to the index of its item in items.
+         */
+        private int getSourcePosition(int position)
+        {
+        	if (filteredPositions == null)
+        		return position;
+        	
+        	return filteredPositions.get(position);
         }
 
         /**
@@ -111,27 +221,44 @@
             else
             	holder=(ViewHolder) convertView.getTag();
                     
-            if (items.size() <= 0) 
+            if (getVisibleCount() <= 0) 
             {
-            	// The placeholder text is written into the row's title view even though the row is
-            	// then hidden.
+            	// The placeholder text is written into the row's title view. Without a filter the
+            	// row is then hidden; when a query matches nothing the row stays visible so the
+            	// user sees that no record was found.
             	holder.kanunText.setText("Kayıt bulunamadı");
-                // The placeholder is made invisible; the filled branch sets a view recycled from
-                // here VISIBLE again.
-                convertView.setVisibility(View.INVISIBLE);
+            	if (filteredPositions == null)
+            	{
+                    // The placeholder is made invisible; the filled branch sets a view recycled from
+                    // here VISIBLE again.
+                    convertView.setVisibility(View.INVISIBLE);
+            	}
+            	else
+            	{
+            		// A recycled row may still hold an item's texts and click listener, so both
+            		// are cleared before the placeholder is shown.
+            		holder.titleText.setText("");
+            		holder.gazetteDateText.setText("");
+            		holder.gazetteNoText.setText("");
+            		holder.updateDateText.setVisibility(View.GONE);
+            		convertView.setOnClickListener(null);
+            		convertView.setVisibility(View.VISIBLE);
+            	}
             }
             else
             {
             	convertView.setVisibility(View.VISIBLE);
             	currentItem = null;
-            	// Get item position in currentItem
-                currentItem = (MevzuatListItem) items.get(position);
+            	// Map the row to its item; while filtering, rows only cover the matching items
+            	int sourcePosition = getSourcePosition(position);
+                currentItem = (MevzuatListItem) items.get(sourcePosition);
                                 
                 // Fill TextView
                 holder.kanunText.setText(currentItem.title);
-                // titleText holds the 1-based row number, e.g. position 4 shows "5"; the item's
-                // title goes to kanunText.
-                holder.titleText.setText(String.valueOf(position+1));
+                // titleText holds the item's 1-based number in the full list, e.g. item index 4
+                // shows "5" even when filtering moves it to another row; the item's title goes to
+                // kanunText.
+                holder.titleText.setText(String.valueOf(sourcePosition+1));
                 holder.gazetteDateText .setText("R.G Tarihi : "+currentItem.gazetteDate+"     ");
                 holder.gazetteNoText .setText("R.G No : "+currentItem.gazetteNo);
                 
@@ -183,16 +310,18 @@
 			}
 	        
 			/**
-			 * The cast requires an Ilgili_MevzuatDetay host, and the item comes from its results
-			 * list by position.
+			 * The item comes from the adapter's own list through the same row-to-item mapping
+			 * getView used, so it matches the row even while a filter is active. Any activity
+			 * can host the adapter.
 			 */
 			public void onClick( View v )
 			{
-				// Get Ilgili_MevzuatDetay object
-				Ilgili_MevzuatDetay entity = (Ilgili_MevzuatDetay)activity;
+				// The row may be stale if the list shrank before it was rebound
+				if( position >= getVisibleCount() )
+					return;
 				
 				// Get the item of the clicked row
-				MevzuatListItem item = entity.results.get( position );
+				MevzuatListItem item = (MevzuatListItem) items.get( getSourcePosition( position ) );
 				
 								   
 			
@@ -208,8 +337,8 @@
 
                 	Intent intent= new Intent();
                 	intent.putExtras(passingBundle);
-	                intent.setClass(entity,kanun_listeDetay.class);
-					entity.startActivity(intent);
+	                intent.setClass(activity,kanun_listeDetay.class);
+					activity.startActivity(intent);
                 }
                 
                 if(Integer.parseInt(item.type)==2) 
@@ -224,8 +353,8 @@
 	                intent.putExtras(passingBundle);
 	                // The intent's component uses the application context, while the start itself
 	                // goes through the activity.
-	                intent.setClass(entity.getApplicationContext(),BelgeGoster.class);
-					entity.startActivity(intent);
+	                intent.setClass(activity.getApplicationContext(),BelgeGoster.class);
+					activity.startActivity(intent);
                 }
 
 
